When the camera setting layout loses more than one of the views the binding requires, binding it fails on the first missing id only. The switch is checked first, so if the toolbar is also missing, that second problem shows up only after the first is fixed and the screen is run again. The failure should name every required view that is missing, in the order they are looked up. A layout with exactly one missing view must still fail with the same exception type and the same message as today.

Today `bind` resolves the required ids inside a labelled block, `missingId`. It sets `id` to `R.id.switchCamera` and looks the view up with `AppUtils.findViewByIdRecursive`. If the switch is null it breaks out of the block at once. Only when the switch exists does it go on to set `id` to `R.id.toolbar` and look up the toolbar. After the block it turns the single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The exception can therefore only ever name one view, because the toolbar is never looked at once the switch is found missing.

That is the gap. The header comment states it outright: bind throws "naming the first missing one". For a layout with two required views this rarely costs much. Still, when the layout is reworked and both ids go, the developer gets a partial answer and has to fix, rebuild and run again to learn about the second one. The binding's whole job is to check these views, so reporting the complete set of missing ones belongs here.

I will look up both views first and return the binding only when both are non-null. When either is null, I collect the resource names of the missing ones into a `StringBuilder`, in lookup order, separated by ", ", and throw. A small private helper, `appendMissingId`, adds the separator and the resource name, so each missing view costs one line in `bind`. The prefix "Missing required view with ID: " and the exception type stay as they are. With exactly one view missing the builder holds one name and no separator, so the message matches what is thrown today.

The labelled block suggests a smaller alternative: keep the break-out and, on the way out, look up any ids not yet checked. That mixes two jobs in one control path, though, and the single `id` variable would have to become a list anyway. With only two lookups, doing both up front and deciding afterwards is clearer. It also keeps the success path to one `if` followed by the same constructor call as before. I am not changing `getRoot`, `inflate` or the fields, so `CameraSettingFragment` still inflates with its container and reads `toolbar` and `switchCamera` as it does now.

Take a layout where both ids are absent. Under the present code the message is the prefix followed by the full resource name of `switchCamera`, and nothing more. Under the new code it is the prefix, that same name, ", ", and then the full resource name of `toolbar`. For a layout missing only the toolbar, both versions look up the switch, find it, look up the toolbar and throw with just the toolbar's resource name. For a layout missing only the switch, the old code throws with the switch's name and never touches the toolbar. The new code also looks up the toolbar, finds it, and throws with the same single name.

That last case holds the one real difference. The toolbar lookup now runs even when the switch is missing. `findViewByIdRecursive` is probably a plain tree search with no side effects, so running it again on a failure path is harmless. One thing could differ: if the view found under the toolbar id had the wrong type, the assignment to `CustomToolbar2` could now fail with a cast error where it used to be skipped. That only arises in a layout that is already broken, and I accept it. The success path does exactly the two lookups it does today and casts the root to `LinearLayout` in the same place, so a good layout binds identically.

The header comment must change, since it promises that only the first missing view is named. I will say that every missing one is named, in the order the ids are resolved. The inline note that the toolbar id is read as `CustomToolbar2` rather than `CustomToolbar` still holds, so I keep it beside the toolbar lookup. The comment about leaving the block with the first missing id goes, together with the block itself.

A test should inflate a stripped layout, or a bare `LinearLayout`, with neither id and check that the message contains both resource names, switch first, separated by ", ". It should also cover a layout missing only one of the two ids and assert that the message is exactly the prefix plus that one name. A layout with both views present should still return a binding whose `switchCamera`, `toolbar` and `getRoot()` are the views found.

@@ -2,7 +2,7 @@
  * Holds the LinearLayout root of fragment_camera_setting together with a SwitchCompat and a
  * CustomToolbar2, both required. inflate builds the tree and bind resolves the two ids in order.
  * bind returns a binding only when both are present and otherwise throws a NullPointerException
- * naming the first missing one.
+ * naming every missing one, in the order the ids are resolved.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -64,26 +64,32 @@
 
   @NonNull
   public static FragmentCameraSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.switchCamera;
-      SwitchCompat switchCamera = AppUtils.findViewByIdRecursive(rootView, id);
-      if (switchCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar id is read as CustomToolbar2 here, while the calendar display setting binding
-      // reads the same id name as CustomToolbar.
-      CustomToolbar2 toolbar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so a broken layout reports all of its missing
+    // ids at once instead of only the first.
+    SwitchCompat switchCamera = AppUtils.findViewByIdRecursive(rootView, R.id.switchCamera);
+    // The toolbar id is read as CustomToolbar2 here, while the calendar display setting binding
+    // reads the same id name as CustomToolbar.
+    CustomToolbar2 toolbar = AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (switchCamera != null && toolbar != null) {
       return new FragmentCameraSettingBinding((LinearLayout) rootView, switchCamera, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missing = new StringBuilder();
+    if (switchCamera == null) {
+      appendMissingId(rootView, R.id.switchCamera, missing);
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missing);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // Separates names with ", " so a single missing view keeps the plain one-name message.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
